While the meeting page is paused, ReactionPresenter still passes incoming reaction items and reaction counts straight to the view control. They play out on a page nobody is looking at, so a user who comes back has missed them.

Reactions that arrive during a pause should wait and appear in arrival order when the page resumes. Keep only the latest 20 waiting entries, and only the newest count for each position. Resetting the reaction state or views, or clearing the reaction cache, should also discard whatever is waiting. Nothing should change while the page is not paused.

Three methods in this presenter put incoming reactions on screen: addReactionItem, showReactionItemAt and showReactionCount. Each of them reads viewControl and forwards its arguments at once through a safe call. None of them asks whether the page is in front of the user. The two methods that could tell them, onPauseView and onResumeView, have empty bodies, so the presenter is told about both transitions and forgets them immediately.

The consequence is easiest to see with showReactionCount, because it takes a displayPeriod. A count that arrives during a pause is handed over straight away, so its period probably starts running, and may well end, before the user returns. Reaction items are most likely short-lived on screen too. The user therefore comes back to a page that has already shown everything, and no part of the presenter remembers that something was missed.

The comments on the two empty methods say that the webinar presenter forwards resume and pause to its view control. Copying that here is the obvious alternative, but it would only tell the view control about the transition. The presenter would still push every reaction through during the pause, and whether anything was kept would depend on how the view control treats the call. I prefer to solve it where all three kinds of reaction call already pass, which is this class.

Another simple option is to ignore reactions while the page is paused. That avoids wasted work, but it makes the loss certain instead of likely. The point of a reaction is that participants see it, so holding a limited number of them and showing them on resume serves the user better.

I need one representation for a call that can wait. A private sealed class, PendingReaction, has a variant for each of the three methods and carries exactly the arguments that method received. A list of lambdas would be shorter, but then I could not recognise an older count for the same position and replace it. With the sealed class, the when in deliverReaction also covers the three variants in one place.

The three public methods then build their variant and pass it to showOrHold. When viewPaused is false, showOrHold calls deliverReaction immediately, and that reads viewControl and makes the same safe call with the same arguments as today. The flag starts as false, so a presenter that has never been paused behaves as it does now. That matters because reactions could arrive before the first resume, and they should not get stuck.

I use a single list for items and counts because arrival order across the three methods should survive the wait. Separate collections would force me to invent an order on resume, such as all items first and then all counts. With one list, an item that arrived before a count is also shown before it. The exception is a count that replaces an older one: it takes its place at the end, where the newer call belongs.

Counts need that special treatment because a later number makes the earlier one stale. Suppose the page is paused and showReactionCount is called for one position with countNum 3, and then for the same position with countNum 7. Under the present lines both calls reach the view control during the pause, and onResumeView does nothing. Under the new lines neither reaches it during the pause, and resuming delivers only the call with 7, together with the displayPeriod that came with it.

The comparison of positions uses ==, so its effect depends on how ReactionPosition defines equality. If it is an enum or has value equality, which is probably the case, the replacement works as intended. If it only had identity equality, an older count with a distinct but equivalent position object would stay in the list and be shown before the newer one. That would be a small blemish rather than a leak, because the size limit applies to counts as well.

The limit exists because a long pause in a busy meeting could otherwise collect reactions without end and release them all in one burst. I set it to 20 and drop the oldest entry when a new one does not fit. For example, if 25 calls to addReactionItem arrive during one pause, today all 25 go to the view control while the page is hidden. Afterwards, the first 5 are discarded and the last 20 are shown on resume, in the order they arrived. The removal of a stale count happens before the size check, so replacing a count in a full list does not cost another entry.

On resume I set viewPaused to false, copy the list, clear it, and only then deliver the entries. The copy is there because a call into the view control might lead back into this presenter, for instance to a reset, and clearing a list during iteration would throw. A second onResumeView finds an empty list and delivers nothing, so repeated resume calls are harmless. InMeetingActivity calls onResumeView on this presenter; I still have to check that the matching onPauseView call is made as well, since without it reactions keep going straight through as they do today.

Holding calls creates a new obligation for the methods that wipe reactions. If resetReactionState, resetReactionViews or clearReactionCache runs during a pause and only forwards to the view control, the entries from before the wipe would reappear on resume. So each of the three empties heldReactions first and then forwards exactly as before. Reactions that arrive after the wipe are held normally. Outside a pause the list is empty, so the extra clear has no effect.

Two limits are worth knowing. Anything that asks the view control about its reactions during a pause will not see the held ones yet, which is the intended meaning of waiting. Also, Android can pause an activity that is still partly visible, for example in multi-window mode, and reactions would then wait although the user could see the page. Whether onPauseView is triggered in that situation has to be checked at the caller. I use no locking, because these calls touch views and so probably all run on the main thread.

A test with a recording view control should pin down the following. Without a pause, each of the three calls is forwarded immediately with unchanged arguments. After onPauseView nothing arrives, and onResumeView delivers a mix of items and counts in arrival order, exactly once. Two counts for one position yield only the second, and 21 held items yield the last 20. Each of the three wiping methods, called during a pause, leaves nothing to deliver. Finally, pausing, adding an item and resuming without a view control must not fail.

@@ -5,7 +5,8 @@
  * notification queries. Calls to the view control and router go through safe calls, so when either
  * is absent, actions do nothing and queries return null, 0 or false. Calls to the control are made
  * without a null check. formatReactionCount, updateReactionOwner and isPanelShowing compute their
- * own results instead of just forwarding.
+ * own results instead of just forwarding. Between onPauseView and onResumeView, reaction items and
+ * reaction counts are held here instead of going to the view control, and are shown on resume.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -23,6 +24,29 @@
 
     private val tag = "ReactionPresenter"
 
+    /**
+     * A reaction call for the view control, in a form that can wait until the page resumes.
+     */
+    private sealed class PendingReaction {
+
+        class Item(val item: ReactionItem) : PendingReaction()
+
+        class ItemAt(val position: ReactionPosition, val item: ReactionItem) : PendingReaction()
+
+        class Count(val position: ReactionPosition, val countNum: Int, val displayPeriod: Int) : PendingReaction()
+    }
+
+    private companion object {
+        // Limits both the memory used in a long pause and the burst of reactions on resume.
+        const val MAX_HELD_REACTIONS = 20
+    }
+
+    // False until the first pause, so reactions that come before any resume are shown at once.
+    private var viewPaused = false
+
+    // Reactions that arrived during the current pause, oldest first.
+    private val heldReactions = mutableListOf<PendingReaction>()
+
     override fun getReactionCount(): Int {
         val posterControl = this.viewControl
         // Falls back to 0 when no view control is attached, so callers always get a number.
@@ -105,8 +129,7 @@
     }
 
     override fun addReactionItem(itemReaction: ReactionItem) {
-        val posterControl = this.viewControl
-        posterControl?.addReactionItem(itemReaction)
+        showOrHold(PendingReaction.Item(itemReaction))
     }
 
     override fun setImmersedController(controller: ImmersedScrollListener) {
@@ -134,8 +157,7 @@
     }
 
     override fun showReactionItemAt(position: ReactionPosition, reactionItem: ReactionItem) {
-        val posterControl = this.viewControl
-        posterControl?.showReactionItemAt(position, reactionItem)
+        showOrHold(PendingReaction.ItemAt(position, reactionItem))
     }
 
     override fun getMeetingService(): Meeting? {
@@ -184,12 +206,20 @@
     }
 
     /**
-     * Empty here, whereas the webinar presenter forwards resume to its view control.
+     * Shows the reactions held since onPauseView, in arrival order. The resume itself is not
+     * forwarded to the view control, unlike in the webinar presenter.
      */
     override fun onResumeView() {
+        this.viewPaused = false
+        // Copied and emptied first, because showing a reaction may lead back into this presenter.
+        val reactions = this.heldReactions.toList()
+        this.heldReactions.clear()
+        reactions.forEach { deliverReaction(it) }
     }
 
     override fun resetReactionState() {
+        // Reactions from before the reset must not reappear on resume.
+        this.heldReactions.clear()
         val posterControl = this.viewControl
         posterControl?.resetReactionState()
     }
@@ -200,13 +230,13 @@
     }
 
     override fun resetReactionViews() {
+        this.heldReactions.clear()
         val posterControl = this.viewControl
         posterControl?.resetReactionViews()
     }
 
     override fun showReactionCount(position: ReactionPosition, countNum: Int, displayPeriod: Int) {
-        val posterControl = this.viewControl
-        posterControl?.showReactionCount(position, countNum, displayPeriod)
+        showOrHold(PendingReaction.Count(position, countNum, displayPeriod))
     }
 
     override fun isHandUpNotifying(): Boolean? {
@@ -233,6 +263,7 @@
     }
 
     override fun clearReactionCache() {
+        this.heldReactions.clear()
         val posterControl = this.viewControl
         posterControl?.clearReactionCache()
     }
@@ -254,9 +285,39 @@
     }
 
     /**
-     * Empty here, whereas the webinar presenter forwards pause to its view control.
+     * From here until onResumeView, reaction items and counts are held back. The pause itself is
+     * not forwarded to the view control, unlike in the webinar presenter.
      */
     override fun onPauseView() {
+        this.viewPaused = true
+    }
+
+    /**
+     * Passes the reaction on at once, or keeps it for onResumeView while the page is paused.
+     */
+    private fun showOrHold(reaction: PendingReaction) {
+        if (!this.viewPaused) {
+            deliverReaction(reaction)
+            return
+        }
+        if (reaction is PendingReaction.Count) {
+            // A newer count makes the held one for the same position stale.
+            this.heldReactions.removeAll { it is PendingReaction.Count && it.position == reaction.position }
+        }
+        if (this.heldReactions.size >= MAX_HELD_REACTIONS) {
+            // The oldest reaction gives way, so the user sees the most recent ones.
+            this.heldReactions.removeAt(0)
+        }
+        this.heldReactions.add(reaction)
+    }
+
+    private fun deliverReaction(reaction: PendingReaction) {
+        val posterControl = this.viewControl
+        when (reaction) {
+            is PendingReaction.Item -> posterControl?.addReactionItem(reaction.item)
+            is PendingReaction.ItemAt -> posterControl?.showReactionItemAt(reaction.position, reaction.item)
+            is PendingReaction.Count -> posterControl?.showReactionCount(reaction.position, reaction.countNum, reaction.displayPeriod)
+        }
     }
 
     /**
